Pausing an outdoor run loses its time. Pressing the start button again after a pause sets the timer back to zero. Leaving through the back image while paused saves the paused minutes as if they had been run, and leaving without ever starting saves the time the page was open. If the screen is rebuilt, for example on rotation, the run stops and its time is gone.

Make the button a real pause and resume: the shown and saved time should cover only the stretches actually run, zero if none, and a going or paused run should survive a rebuild.

The start button already looks like a pause control, since it switches between the running_pause and running_play images, but the time behind it does not behave like one. The start branch calls timer.setBase with the current elapsedRealtime on every start, so the second start of a run throws away everything counted before the pause. For the time, the other branch only calls timer.stop, which freezes the display and records nothing.

The second half of the problem sits in the goback case. The saved time is the current clock minus timer.getBase(), divided by 1000. That expression does not ask whether the run is going. A stopped Chronometer keeps its base, so the difference keeps growing during a pause although the display stands still. What the runner sees and what is saved drift apart.

Two runs show it. Say start is pressed at clock second 0, pause at 600, and the back image at 900. The present lines save 900, while the display stopped at about ten minutes. If instead the runner resumes at 900 and leaves at 1200, the present lines move the base to 900 and save 300, although 900 seconds were run. One case saves too much, the other too little.

With the new lines the first case saves 600. At the pause, the elapsed 600000 milliseconds go into runMillis, and the goback case reads that value because IS_START is false. In the second case the resume sets the base to 900 minus 600, so 300, and at 1200 the difference is 900. The display gives the same figures, because it is driven by the same base.

The cause is that the base alone is asked to carry the whole state. It can describe one unbroken stretch, but not a stopped one. So I keep one more number, the milliseconds run up to the latest pause, and shift the base back by that amount on resume. The alternative is a list of start and stop times summed on demand, but nothing here needs the single stretches, and one long is enough for any number of pauses.

I put the reading of the time into one method, getRunMillis, used both by the goback case and at the moment of pausing. That matters for order: pauseRun has to read the time while IS_START is still true, because afterwards the method returns the stored value. If the flag is cleared first, a pause returns the previous total and loses the latest stretch without any sign of it.

A page that is opened and left without a start changes too. onCreate sets the base when the page is built, so today the goback case saves the seconds the page stood open. With getRunMillis the answer is 0, since the run is not going and runMillis is zero. I think that is the only honest value for a run that never began, and it follows from the same rule as the pause, so it needs no branch of its own. A caller who watches the saved time does notice it, which is why the request names it.

Next is the rebuild of the screen. onSaveInstanceState hands the bundle to the superclass and the map view only, and onCreate always sets a fresh base. IS_START begins as false in a new instance. A rotation in the middle of a run, unless the manifest prevents the rebuild, therefore leaves the timer at zero and the run not going. A pause that keeps its time on the button but loses it on rotation would be half a feature.

For that I save three values: whether the run is going, the stored milliseconds, and the timer's base. The base is the right thing to keep for a going run, because it is a point on the device's elapsed clock and stays valid in a new instance. The seconds spent on rebuilding are counted as run time, which fits, as the runner has not stopped. For a paused run the base is useless, and the stored milliseconds give the display its position again.

An example: a run started at second 100 with no earlier time has base 100. The screen is rebuilt at 400, the new instance takes base 100 from the bundle, and leaving at 500 saves 400. Under the present lines the new base is 400, so leaving at 500 saves 100. For a run paused at 600 seconds and rebuilt later, the base becomes the current clock minus 600 seconds, and the display reads ten minutes without ticking.

Restoring a going run has to do more than set the base. The image, the flag, the ticking and the searching overlay all belong to it, and these are what the start branch does today. I move them into startRun, which takes the base as its argument, so the button and the restore share one path. Showing the overlay again after a rebuild is right, as the new instance has yet to get its own fix; it goes away with the next fix accepted into the track, as the comment on the start branch already says. The restore has to come after Start_running, Searching and timer are assigned, and the end of onCreate satisfies that.

I leave the distance alone. It comes from PathDB, and whether the first point after a resume adds the ground covered during the pause depends on that class; probably it does, and that still has to be checked. Correcting the figure on this screen alone would make it disagree with the recorded track, so it is better treated separately. The distance sent does not pass through any of the lines I change.

For the rest of the program little moves. RunActivity opens this screen by its class, and RunningTest checks that class name and the size of the public list; neither touches the timer. The new members are private and no existing signature changes. The first press on a fresh page behaves as before, because the current clock minus zero is the same base as today. The comments that say the start branch resets the timer and that the elapsed seconds are posted become untrue, so I reword both.

Tests should pin the time by moving the clock: start, pause, wait and leave gives only the first stretch; start, pause, resume and leave gives the sum of both; leaving without a start gives 0. Two pauses in a row of stretches are worth a case, since they catch a total that is overwritten wrongly or counted twice. For the rebuild, one case should save and recreate a going run and one a paused run, checking that the first keeps counting from its old base and the second stands still until the button is pressed.

@@ -3,9 +3,11 @@
  * A GPS status listener keeps a count of listed satellites. Each fix clears the map and redraws
  * the position marker. While a run is started and the satellite count is above zero, the fix is
  * also added to the PathDB track, and the track's path is drawn as a red polyline. The start
- * button only toggles the chronometer and the searching overlay. The back image posts the PathDB
- * distance and the elapsed seconds, then finishes. The indoor button opens RunningInRoom for a
- * result.
+ * button starts, pauses and resumes the run: it toggles the chronometer and the searching overlay,
+ * and the time run before a pause is kept. The run's time and state also survive a rebuild of the
+ * screen through the saved instance state. The back image posts the PathDB distance and the
+ * seconds actually run, without pauses, then finishes. The indoor button opens RunningInRoom for
+ * a result.
  */
 package com.sylebex.yuedong;
 
@@ -94,7 +96,18 @@
 	 */
 	public List<LatLng> list = new ArrayList<LatLng>();// gps坐标集合，用于描点功能
 
+	/* 页面重建时保存跑步状态用的键 */
+	private static final String KEY_IS_START = "running_map_is_start";
+	private static final String KEY_RUN_MILLIS = "running_map_run_millis";
+	private static final String KEY_TIMER_BASE = "running_map_timer_base";
+
 	private boolean IS_START = false;// 是否开始记步
+
+	/**
+	 * Milliseconds run up to the latest pause, without the pauses themselves. While the run is
+	 * going it does not grow; getRunMillis gives the current value.
+	 */
+	private long runMillis = 0;// 暂停前已跑的时间
 
 	private LatLng LastTime = null; // 上次位置暂存
 
@@ -153,7 +166,8 @@
 		Searching = (LinearLayout) findViewById(R.id.gps_searching);
 
 		timer = (Chronometer) findViewById(R.id.timer);
-		timer.setBase(SystemClock.elapsedRealtime());
+		// Needs the start image, the searching overlay and the timer, so it comes last.
+		restoreRun(savedInstanceState);
 
 	}
 
@@ -205,6 +219,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// A going run is carried on from the timer's base, a paused one from the stored
+		// milliseconds; restoreRun picks the one that fits.
+		outState.putBoolean(KEY_IS_START, IS_START);
+		outState.putLong(KEY_RUN_MILLIS, runMillis);
+		outState.putLong(KEY_TIMER_BASE, timer.getBase());
 	}
 
 	@Override
@@ -228,8 +247,8 @@
 		switch (v.getId()) {
 		case R.id.goback:
 			Toast.makeText(this, "正在保存数据...", 10000).show();
-			final String time = String
-					.valueOf((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
+			// Only the time actually run is saved; pauses are left out.
+			final String time = String.valueOf(getRunMillis() / 1000);
 			Log.i("saveData", time);
 			new Thread(new Runnable() {
 
@@ -255,20 +274,12 @@
 
 			break;
 		case R.id.start_running:
-			// The start branch resets the timer and shows the searching overlay. The overlay stays
-			// visible until a fix is accepted into the track in onLocationChanged.
+			// The base is moved back by the time already run, so a resumed run counts on from
+			// where it was paused; on the first start that time is zero.
 			if (!IS_START) {
-				timer.setBase(SystemClock.elapsedRealtime());
-				Start_running.setImageResource(R.drawable.running_pause);
-				IS_START = true;
-				timer.start();
-				
-				Searching.setVisibility(View.VISIBLE);
+				startRun(SystemClock.elapsedRealtime() - runMillis);
 			} else {
-				Start_running.setImageResource(R.drawable.running_play);
-				IS_START = false;
-				Searching.setVisibility(View.GONE);
-				timer.stop();
+				pauseRun();
 			}
 			break;
 
@@ -313,6 +324,64 @@
 	@Override
 	public void onMapLoaded() {
 	
+	}
+
+	/**
+	 * 开始或继续跑步
+	 * The searching overlay shown here stays visible until a fix is accepted into the track in
+	 * onLocationChanged.
+	 * @param base the elapsedRealtime value from which the timer counts
+	 */
+	private void startRun(long base) {
+		timer.setBase(base);
+		Start_running.setImageResource(R.drawable.running_pause);
+		IS_START = true;
+		timer.start();
+
+		Searching.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 暂停跑步，保留已跑的时间
+	 */
+	private void pauseRun() {
+		// Read before IS_START is cleared; afterwards getRunMillis returns the stored value.
+		runMillis = getRunMillis();
+		Start_running.setImageResource(R.drawable.running_play);
+		IS_START = false;
+		Searching.setVisibility(View.GONE);
+		timer.stop();
+	}
+
+	/**
+	 * 已跑的时间，不包括暂停
+	 * @return milliseconds run so far, 0 if the run was never started
+	 */
+	private long getRunMillis() {
+		if (IS_START) {
+			return SystemClock.elapsedRealtime() - timer.getBase();
+		}
+		return runMillis;
+	}
+
+	/**
+	 * 页面重建后恢复跑步状态
+	 * A going run keeps its old base, so the time spent on the rebuild is counted too. A paused
+	 * run only shows its time again and waits for the start button.
+	 * @param savedInstanceState null when the page is opened anew
+	 */
+	private void restoreRun(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		boolean wasStarted = false;
+		if (savedInstanceState != null) {
+			runMillis = savedInstanceState.getLong(KEY_RUN_MILLIS, 0);
+			wasStarted = savedInstanceState.getBoolean(KEY_IS_START, false);
+		}
+		if (wasStarted) {
+			startRun(savedInstanceState.getLong(KEY_TIMER_BASE, now - runMillis));
+		} else {
+			timer.setBase(now - runMillis);
+		}
 	}
 
 	// 计算距离 return mi
